The check dispatch in the mares-to-check worklist copies the same intent setup into nearly every destination branch. Each branch builds its own intent, adds the microchip, the mare data and the PURPOSE value, and starts the activity. Only the pregnancy scan (cysts) and the embryo transfer (current date) carry anything extra. Adding a destination or a common extra means editing a dozen near-identical blocks, and one missed copy sends a screen less than it expects. The dispatch should name, per destination, only the screen and its purpose, so the shared extras are set once. Taps must behave exactly as they do today.

Today `handleClick` finds the tapped or scanned mare in `mares` by microchip, ignoring case. It computes `launchPage` from `mareData.launchMareCheckDestination(currentDate)` and then walks an if/else chain over `MareData.MareCheckDestination`. Nine destinations get a screen through the same five lines: `OV_CHECK`, `REPRO_US`, `HEARTBEAT_SCAN`, `COVERED_MID`, `COVERED_LATE`, `ABORTED_X`, `FOALED_X`, `EMBRYO_FLUSH` and `OOCYTE_COLLECTION`. Those lines create an `Intent` for a fixed activity class, put `"microchip"`, `"MARE_DATA"` and `"PURPOSE"` with `launchPage.getValue()`, and call `activity.startActivity`. `PREGNANCY_SCAN` repeats that and also puts the uterine cysts as a Serializable in a merged bundle. `EMBRYO_TRANSFER` repeats it and also puts `"CURRENT_DATE"`. The final `else` repeats it for `EditHorseCheckActivity`, but with `REPRO_US.getValue()` as the purpose. `TREATMENTS` and `COVER_INSEMINATION` have empty bodies, and the trailing `return` makes those taps silent.

The branches differ in only two things: which activity class they open, and which destination value travels as PURPOSE. Everything else is boilerplate, twelve copies of it. This is the part of the file that changes whenever a new check screen is introduced. The copies already differ in small ways: the embryo transfer branch puts its extra first, and the fallback swaps the purpose. So the next person adding a common extra has to touch every block and can easily miss one.

I want each branch to decide only two things. The chain keeps its shape and its order, so every condition stays exactly as it reads now. Inside it, a branch sets a local `Class<?> target` and, where needed, a local `purpose`. `purpose` starts as `launchPage`. Only the fallback `else` changes it, to `MareData.MareCheckDestination.REPRO_US`, because that branch sends the REPRO_US value today. `target` starts as `null`. The two empty branches leave it that way, and a short comment in each says they have no screen of their own.

After the chain, one block runs only when `target` is not null. It builds `new Intent(activity, target)` and puts the microchip, `MARE_DATA` and `purpose.getValue()` as PURPOSE. It adds the two special extras by checking `launchPage` again, then starts the activity once. The embryo transfer extra and the cysts bundle move down to this block, and their comments move with them. The comment about PURPOSE moves too, since PURPOSE is now put in exactly one place.

I also considered moving the whole dispatch into a separate method that returns an intent. That would allow reuse elsewhere, for example from the dialog shown after a scan. But nothing in this file needs the intent outside `handleClick` today. Moving the chain would also mean relocating every condition line, with no behavioural gain. A static table from destination to activity class would be shorter. But it would only work if `MareCheckDestination` is an enum, and it would still need special cases for the fallback purpose and for the two destinations with no screen. Keeping the if/else chain and slimming the branch bodies leaves the mapping readable next to `lowerRightLabelString`, which uses the same chain shape for labels.

The result must be the same intent for every destination. Take a mare whose destination on `currentDate` is `EMBRYO_TRANSFER`. Today the intent targets `ETRecipientActivity` and carries `CURRENT_DATE` equal to `currentDate`, the mare's microchip, the mare data, and PURPOSE equal to `EMBRYO_TRANSFER.getValue()`. Under the new lines, `target` is `ETRecipientActivity.class` and `purpose` is still `launchPage`. The shared block puts the microchip, MARE_DATA and PURPOSE, and the `launchPage == EMBRYO_TRANSFER` check adds `CURRENT_DATE`. The keys and values are identical. Only the order in which they enter the extras differs, and extras are keyed, so the receiving screen reads the same bundle.

Now take a destination that none of the listed branches match. Today it opens `EditHorseCheckActivity` with PURPOSE equal to `REPRO_US.getValue()`. Under the new lines the fallback sets `target` to `EditHorseCheckActivity.class` and `purpose` to `REPRO_US`, so `purpose.getValue()` gives the same number. Its row label still comes from `lowerRightLabelString`, which I leave alone. So the earlier remark stands: such a row reads as the ovary scan while opening the repro ultrasound editor.

`TREATMENTS` and `COVER_INSEMINATION` leave `target` null. The shared block is skipped and the method still reaches the `return` inside the loop. So, as before, tapping such a mare starts nothing and never falls through to the not-found dialogs. The comment above that `return` needs rewording because the branches are no longer empty bodies that "start nothing". It should say that these two destinations leave no screen to open.

The cysts handling keeps its unchecked cast, `(ArrayList<Cyst>) mareData.getUterineCysts()`, and its warning comment. Whether it throws depends only on what `getUterineCysts` returns. Moving the cast below the chain does not change when it runs: only when `launchPage` is `PREGNANCY_SCAN`, and `target` is then `PregnancyScanActivity.class`, so the block is entered. The cast still happens after the three common extras are put, just as it does today.

`purpose.getValue()` resolves to the same `putExtra` overload as `launchPage.getValue()` and `REPRO_US.getValue()` do now. All three are calls on the same type, so the stored extra type cannot change, and the receiving screens keep reading PURPOSE with whatever getter they use today. `new Intent(activity, target)` with a `Class<?>` is the same constructor the branches call with a literal class. No new imports are needed. `Bundle`, `ArrayList` and `Cyst` are still used in the shared block, and every activity class is still referenced in the chain.

Nothing outside `handleClick` is touched. The row click listener in `onBindViewHolder`, the backdating and future-date checks, the not-found dialogs and `lowerRightLabelString` keep their current lines. The fragment creates this adapter with a colour resource and both flags false, and it sees no difference. The setting of `setLastCheck` just before the chain also stays where it is, so the row icon still matches what the tap opens.

A test should cover every branch of the chain. Given a `MareData` whose `launchMareCheckDestination` returns each destination in turn, it should capture the started intent. The component should be the same class as before. `microchip` and `MARE_DATA` should be present, and PURPOSE should equal that destination's value, except for the fallback, which should carry REPRO_US's value. `CURRENT_DATE` should appear only for `EMBRYO_TRANSFER`, and `cysts` only for `PREGNANCY_SCAN`. For `TREATMENTS` and `COVER_INSEMINATION` the test should assert that no activity starts and no dialog appears.

With this shape, adding a new check screen means one `else if` that names its class, plus an extra in the shared block only if the screen really needs one. A new common extra goes into the shared block once and reaches every screen.

@@ -91,101 +91,69 @@
                     MareData.MareCheckDestination launchPage = mareData.launchMareCheckDestination(currentDate);
                     mareData.setLastCheck(mareData.mareToCheckLabel(activity, currentDate, termsDB));  // make the icon we show be *exactly* what we will do
 
+                    // Each branch only picks the screen to open and the destination whose value
+                    // it receives; the intent is built once below, so every screen gets the same
+                    // common extras.
+                    Class<?> target = null;
+                    MareData.MareCheckDestination purpose = launchPage;
                     if (launchPage == MareData.MareCheckDestination.OV_CHECK) {
-                        Intent intent = new Intent(activity, OvulationActivity.class);
+                        target = OvulationActivity.class;
+                    } else if (launchPage == MareData.MareCheckDestination.TREATMENTS) {
+                        // No screen of its own: target stays null and nothing is started.
+                    } else if (launchPage == MareData.MareCheckDestination.REPRO_US) {
+                        target = EditHorseCheckActivity.class;
+                    } else if (launchPage == MareData.MareCheckDestination.PREGNANCY_SCAN) {
+                        target = PregnancyScanActivity.class;
+                    } else if (launchPage == MareData.MareCheckDestination.HEARTBEAT_SCAN) {
+                        target = HeartBeatActivity.class;
+                    } else if (launchPage == MareData.MareCheckDestination.COVERED_MID) {
+                        target = MidPregnancyActivity.class;
+                    } else if (launchPage == MareData.MareCheckDestination.COVERED_LATE) {
+                        target = LatePregnancyActivity.class;
+                    } else if (launchPage == MareData.MareCheckDestination.ABORTED_X) {
+                        target = PostAbortionActivity.class;
+                    } else if (launchPage == MareData.MareCheckDestination.FOALED_X) {
+                        target = PostFoalingActivity.class;
+                    } else if (launchPage == MareData.MareCheckDestination.COVER_INSEMINATION) {
+                        // No screen of its own: target stays null and nothing is started.
+                    } else if (launchPage == MareData.MareCheckDestination.EMBRYO_FLUSH) {
+                        target = EmbryoFlushActivity.class;
+                    } else if (launchPage == MareData.MareCheckDestination.EMBRYO_TRANSFER) {
+                        target = ETRecipientActivity.class;
+                    } else if (launchPage == MareData.MareCheckDestination.OOCYTE_COLLECTION) {
+                        target = OoctyeCollectionPageActivity.class;
+                    } else {
+                        // Any destination without its own branch opens the repro ultrasound editor
+                        // with the REPRO_US value instead of its own value, while its row is
+                        // labelled with the ovary scan text.
+                        target = EditHorseCheckActivity.class;
+                        purpose = MareData.MareCheckDestination.REPRO_US;
+                    }
+
+                    if (target != null) {
+                        Intent intent = new Intent(activity, target);
                         intent.putExtra("microchip", mareData.getMicrochip());
                         intent.putExtra("MARE_DATA", mareData);
                         // PURPOSE carries the destination's numeric value, so each screen receives
                         // the destination it was opened for.
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        activity.startActivity(intent);
-                    } else if (launchPage == MareData.MareCheckDestination.TREATMENTS) {
-
-                    } else if (launchPage == MareData.MareCheckDestination.REPRO_US) {
-                        Intent intent = new Intent(activity, EditHorseCheckActivity.class);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        activity.startActivity(intent);
-                    } else if (launchPage == MareData.MareCheckDestination.PREGNANCY_SCAN) {
-                        Intent intent = new Intent(activity, PregnancyScanActivity.class);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        // The cast needs getUterineCysts to return an ArrayList or null; any other
-                        // List type throws ClassCastException here. The cysts travel as a
-                        // Serializable in an extra bundle that is merged into the intent.
-                        ArrayList<Cyst> array = (ArrayList<Cyst>) mareData.getUterineCysts();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("cysts", array);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else if (launchPage == MareData.MareCheckDestination.HEARTBEAT_SCAN) {
-                        Intent intent = new Intent(activity, HeartBeatActivity.class);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        activity.startActivity(intent);
-                    } else if (launchPage == MareData.MareCheckDestination.COVERED_MID) {
-                        Intent intent = new Intent(activity, MidPregnancyActivity.class);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        activity.startActivity(intent);
-                    } else if (launchPage == MareData.MareCheckDestination.COVERED_LATE) {
-                        Intent intent = new Intent(activity, LatePregnancyActivity.class);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        activity.startActivity(intent);
-                    } else if (launchPage == MareData.MareCheckDestination.ABORTED_X) {
-                        Intent intent = new Intent(activity, PostAbortionActivity.class);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        activity.startActivity(intent);
-                    } else if (launchPage == MareData.MareCheckDestination.FOALED_X) {
-                        Intent intent = new Intent(activity, PostFoalingActivity.class);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        activity.startActivity(intent);
-                    } else if (launchPage == MareData.MareCheckDestination.COVER_INSEMINATION) {
-
-                    } else if (launchPage == MareData.MareCheckDestination.EMBRYO_FLUSH) {
-                        Intent intent = new Intent(activity, EmbryoFlushActivity.class);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        activity.startActivity(intent);
-                    } else if (launchPage == MareData.MareCheckDestination.EMBRYO_TRANSFER) {
-                        Intent intent = new Intent(activity, ETRecipientActivity.class);
-                        // Only the embryo transfer screen also receives currentDate, in epoch
-                        // seconds.
-                        intent.putExtra("CURRENT_DATE", currentDate);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        activity.startActivity(intent);
-                    } else if (launchPage == MareData.MareCheckDestination.OOCYTE_COLLECTION) {
-                        Intent intent = new Intent(activity, OoctyeCollectionPageActivity.class);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", launchPage.getValue());
-                        activity.startActivity(intent);
-                    } else {
-
-                        // Any destination without its own branch opens the repro ultrasound editor
-                        // with the REPRO_US value instead of its own value, while its row is
-                        // labelled with the ovary scan text.
-                        Intent intent = new Intent(activity, EditHorseCheckActivity.class);
-                        intent.putExtra("microchip", mareData.getMicrochip());
-                        intent.putExtra("MARE_DATA", mareData);
-                        intent.putExtra("PURPOSE", MareData.MareCheckDestination.REPRO_US.getValue());
+                        intent.putExtra("PURPOSE", purpose.getValue());
+                        if (launchPage == MareData.MareCheckDestination.EMBRYO_TRANSFER) {
+                            // Only the embryo transfer screen also receives currentDate, in epoch
+                            // seconds.
+                            intent.putExtra("CURRENT_DATE", currentDate);
+                        } else if (launchPage == MareData.MareCheckDestination.PREGNANCY_SCAN) {
+                            // The cast needs getUterineCysts to return an ArrayList or null; any
+                            // other List type throws ClassCastException here. The cysts travel as
+                            // a Serializable in an extra bundle that is merged into the intent.
+                            ArrayList<Cyst> array = (ArrayList<Cyst>) mareData.getUterineCysts();
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("cysts", array);
+                            intent.putExtras(bundle);
+                        }
                         activity.startActivity(intent);
                     }
-                    // This return also covers the TREATMENTS and COVER_INSEMINATION branches,
-                    // which start nothing, so tapping such a mare has no visible effect and never
+                    // This return also covers TREATMENTS and COVER_INSEMINATION, which leave no
+                    // screen to open, so tapping such a mare has no visible effect and never
                     // reaches the not-found dialogs.
                     return;
                 }
